When the highlighted thumbnail changes through setSelectedPosition, the adapter only records the index and reports it. Every caller must then remember to redraw both the row that loses the highlight and the row that gains it. A plain row refresh also decodes the asset again, only to move a background. I would like an opt-in setting that makes the adapter redraw those two rows itself. The redraw should only swap the highlight and keep the thumbnail already shown. The default must stay as it is, because the current callers do their own redrawing.

Today setSelectedPosition copies the new index into selectedPosition and passes the old and new values to the listener. The file's header comment and the method's own doc state that it never calls notifyItemChanged, so the rows stay as they were drawn until something else rebinds them. The listener in the background screen does that work itself when it handles a tap: it writes the field directly and calls notifyItemChanged on the adapter. Any other caller of setSelectedPosition has to repeat the same bookkeeping for both the old and the new row, or the highlight ends up in the wrong place.

A second cost sits in the bind path. onBindViewHolder always goes through bindThumb. bindThumb calls decodeAsset at 128 px, which opens the asset twice and decodes pixels, before it sets the background. So a row refreshed only because its highlight moved still pays for a full decode, even though its image has not changed.

I want an opt-in boolean on the adapter that makes setSelectedPosition redraw the affected rows. It should be a public field next to selectedPosition and listener, because that matches how the fragment already configures this adapter: it assigns listener and items directly. It defaults to false. With the flag off, setSelectedPosition changes the field and calls the listener exactly as it does now, so the fragment's initial setSelectedPosition call and the tap listener behave as before.

With the flag on, setSelectedPosition refreshes the old row and, if it differs, the new one, and then calls the listener. Refreshing before the listener runs means a listener that still calls notifyItemChanged on its own does no harm. RecyclerView folds both requests for the same row into one rebind. If one of the two requests carries no payload, that rebind is a full bind, which is correct but does not save the decode.

A small private helper handles the refresh of one row. It skips any position below 0 or at or beyond getItemCount. The -1 value means "no highlight", per the field's doc, and an out-of-range index matches no row in onBindViewHolder, so neither has anything to redraw. Calling notifyItemChanged with -1 would also make no sense to the RecyclerView.

To avoid the needless decode, the helper calls notifyItemChanged with a private payload object. The adapter then overrides the three-argument onBindViewHolder. When that payload is in the list, it only updates the background from position == selectedPosition. In every other case, including an empty payload list, it falls back to the two-argument bind, so bindThumb runs as now. I check with contains and not just for an empty list. Payloads only reach this adapter from its own refresh helper, but a full bind is the safe answer to anything unexpected. RecyclerView hands a payload bind the same holder, whose ImageView still shows the bitmap from the last full bind, so leaving the image alone is correct.

The background logic currently lives inside bindThumb, which FrameThumbAdapter also calls. I split its if/else into a new public static bindHighlight(ImageView, boolean). bindThumb then sets the image and calls bindHighlight. What bindThumb does for FrameThumbAdapter stays identical: it sets the decoded bitmap, then applies either the jselected_color_blue resource or colour 0. The payload bind calls bindHighlight directly, and the other adapter can use it later if it wants the same cheap refresh.

I considered an alternative the code itself hints at: making setSelectedPosition always notify, since the listener already does so by hand. That changes what the fragment's existing calls do. The fragment calls setSelectedPosition(INITIAL_INDEX) while setting the adapter up, and its listener also handles onSelectionChanged, so an unconditional refresh could double the work or disturb that setup. An opt-in flag keeps today's contract and lets a caller move the redraw into the adapter when it is ready. I also considered a plain notifyItemChanged without a payload. It is simpler, but every highlight move would decode two assets, which the payload path avoids at little cost.

Take an example with ten items, selectedPosition at 2, and the flag on. setSelectedPosition(5) sets the field to 5 and notifies rows 2 and 5 with the selection payload. Row 2 gets a transparent background, row 5 gets the blue drawable, neither decodes its asset, and the listener receives (2, 5). With the flag off, the same call leaves both rows as drawn, with row 2 still blue, until the listener or caller refreshes them. setSelectedPosition(-1) from 3 with the flag on notifies only row 3, which turns transparent. setSelectedPosition(4) while already at 4 notifies row 4 once and reports (4, 4), as the doc promises. setSelectedPosition(12) on ten items stores 12, refreshes the old row, and skips 12, so no row shows the highlight.

Several comments need mending. The header says setSelectedPosition "never" calls notifyItemChanged, and the method doc says "Only the field changes here"; both now depend on the flag. The onBindViewHolder comment says the asset is decoded on every bind, which is now only true of a full bind. I also add doc comments to the new field, the helper, the payload override and bindHighlight in the file's usual style.

A test should pin down several cases. With the flag off, setSelectedPosition triggers no item change. With the flag on, it triggers changes for exactly the old and new rows, with one change when old equals new and none for -1 or out-of-range indices. A payload bind must leave the ImageView's drawable untouched and only flip its background, while a payload-less bind still sets a fresh bitmap. The listener must still receive the old and new values in every case.

One caution remains: notifyItemChanged must not run while the RecyclerView is computing a layout or scrolling. That is the caller's concern, as it already is for the listener's own notifyItemChanged call. The flag just moves the call inside setSelectedPosition.

@@ -1,9 +1,11 @@
 /*
  * Shows a RecyclerView of 64 dp square thumbnails decoded from asset paths, and draws the entry at
- * selectedPosition on a highlight background. setSelectedPosition only records the index and
- * reports the old and new positions to listener. It never calls notifyItemChanged, so the listener
- * or caller must redraw those rows. The static helpers thumbView, decodeAsset and bindThumb are
- * shared: bindThumb decodes each thumbnail at 128 px through decodeAsset.
+ * selectedPosition on a highlight background. setSelectedPosition records the index and reports
+ * the old and new positions to listener. By default it never calls notifyItemChanged, so the
+ * listener or caller must redraw those rows; with refreshOnSelection set it redraws them itself,
+ * swapping only their highlight and keeping the decoded thumbnail. The static helpers thumbView,
+ * decodeAsset, bindThumb and bindHighlight are shared: bindThumb decodes each thumbnail at 128 px
+ * through decodeAsset.
  */
 package adapter;
 
@@ -45,20 +47,47 @@
      * -1 means no entry is highlighted, because no adapter position equals it in onBindViewHolder.
      */
     public int selectedPosition = -1;
+    /**
+     * When true, setSelectedPosition redraws the rows that lose and gain the highlight, so the
+     * listener does not have to call notifyItemChanged. Off by default, which leaves the redraw
+     * to the listener or caller.
+     */
+    public boolean refreshOnSelection;
+
+    /**
+     * Marks a rebind that only moves the highlight; the thumbnail already in the view is kept.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
 
     public BackgroundAdapter(List<String> items) {
         this.items = items;
     }
 
     /**
-     * Only the field changes here. Setting the same position again still reports it to the
-     * listener, with old equal to new.
+     * Unless refreshOnSelection is set, only the field changes here. Setting the same position
+     * again still reports it to the listener, with old equal to new.
      */
     public void setSelectedPosition(int position) {
         int old = selectedPosition;
         selectedPosition = position;
+        if (refreshOnSelection) {
+            refreshRow(old);
+            if (position != old) {
+                refreshRow(position);
+            }
+        }
         if (listener != null) {
             listener.onSelectionChanged(old, position);
+        }
+    }
+
+    /**
+     * Asks for the highlight of the row at position to be redrawn, skipping -1 and any index
+     * outside items, since no row stands there.
+     */
+    private void refreshRow(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, SELECTION_PAYLOAD);
         }
     }
 
@@ -111,8 +140,22 @@
 
     @Override
     public void onBindViewHolder(@NonNull BackgroundViewHolder holder, int position) {
-        // The asset is decoded again on every bind; this adapter keeps no cache.
+        // The asset is decoded again on every full bind; this adapter keeps no cache.
         bindThumb((ImageView) holder.itemView, items.get(position), position == selectedPosition);
+    }
+
+    /**
+     * A rebind carrying the selection payload only moves the highlight, so the asset is not decoded
+     * again. Any other rebind, including one without payloads, takes the full path.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull BackgroundViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (!payloads.contains(SELECTION_PAYLOAD)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        bindHighlight((ImageView) holder.itemView, position == selectedPosition);
     }
 
     /**
@@ -122,6 +165,13 @@
         // A null from decodeAsset clears the image, so a recycled view does not keep an old
         // thumbnail.
         view.setImageBitmap(decodeAsset(view.getContext(), path, 128));
+        bindHighlight(view, selected);
+    }
+
+    /**
+     * Draws or clears the highlight behind a thumbnail view without touching its image.
+     */
+    public static void bindHighlight(ImageView view, boolean selected) {
         if (selected) {
             view.setBackgroundResource(R.drawable.jselected_color_blue);
         } else {
